The forgot-password, change-password and registration-confirmation calls each write out their own copy of the same failure handling, while registration already gets it from one shared place. The JSON calls also each assemble their request body by hand. If the treatment of connection or unexpected failures ever changes, someone has to find and adjust every copy, and a missed one makes the account screens behave differently. Make all of these account calls share one way of running a request and one way of building a JSON body. Results, exceptions, crash reports and everything sent to the server must stay as they are.

The account calls in this class follow one failure contract: an IOException leaves the method as NoConnectionException, and any other exception goes to crashReporting.logHandledException and is then rethrown. The contract is sound, but its implementation is scattered. executeForgotPasswordRequest, executeChangePasswordRequest and executeConfirmationRequest each carry their own try, their own use block and the same two catch clauses.

A shared version already exists. The comment on executeRequest says that it gives register the same mapping that the other methods write out by hand. That sentence admits the duplication: the helper is there, it takes a Request and a block that turns a Response into a result, and only registration benefits from it.

The bodies have the same problem on a smaller scale. Forgot-password, change-password and registration each call gson.toJson into a local payload and then call toRequestBody with a parsed media type. asRequestBody performs exactly those steps for any value and media type string, yet none of the three methods uses it. So the class holds both the helper and three hand-written expansions of it.

Nothing is broken for a user today, because the copies agree. The cost comes with the next change. If someone decides that a timeout deserves a different exception, they must change executeRequest and three more places, and nothing in the compiler tells them when they miss one. The methods would then disagree about what a lost connection looks like, although they all serve the same account flow.

The obvious approach is to finish what executeRequest starts. Each of the three methods builds its request, passes it to executeRequest, and keeps only the part that is really its own, namely how a response maps to its result enum. I prefer this to a new abstraction, such as a table from status codes to results. The confirmation call does not look at the status at all, and change-password has a side effect in its failure branches, so a table would need exceptions from the start. A block that receives the Response covers all of these cases without any new type.

I also considered moving the failure handling into the Rx layer, with an onErrorResumeNext on each Single. That would move the translation away from the blocking call and would leave the execute methods throwing raw IOException. It would also change where logging happens relative to subscription and disposal, and I do not want to reason about that in a rewrite that must not alter behaviour. Keeping the translation around the blocking call avoids the question.

For forgot-password, the present code returns from inside the use lambda, once for success and once for everything else. Under the new code the if and else become the value of the block, and the method returns what executeRequest returns. A 200 reply gives UserForgotPasswordResult.SUCCESS before and after, and a 500 reply gives ERROR before and after. Its comment speaks of use closing the response on both return paths. Since that method no longer contains the use call, the comment has to say that executeRequest does the closing.

Change-password needs the most care because of logError. Take a 409 reply: the present code enters the second branch, because HTTP_CONFLICT equals the code, calls logError(response) and yields RESET_FAILED. The new block has the same when with the same order of conditions, so 409 still logs once and yields RESET_FAILED, while a 503 still falls to else, logs and yields ERROR. The response must still be open when logError receives it, since it probably reads the body. It is open, because the whole when runs inside the block and executeRequest closes the response only after the block finishes.

That also settles a less obvious case. If reading the error body fails with an IOException inside logError, the present code turns it into NoConnectionException, because the call sits inside the try. In the new form logError runs inside the block, and according to its comment executeRequest applies the same mapping, so the outcome should not move. I want the comment on executeRequest to mention that the response is closed once the block ends, because anyone writing a new block has to read the body before that point.

Confirmation differs in that its result comes from response.request.url rather than from the status. With a final URL whose error parameter is invalid_jwt, the present when gives EXPIRED. With no error parameter it gives SUCCESS, and with any other value it gives ERROR. The new block holds the same when over the same queryParameter call, so all three results stay. I keep the explanatory remark about the error key beside it, since the rule is not obvious from the code alone.

For the bodies, the media type strings must survive unchanged, because the server may depend on them. Forgot-password and change-password keep application/json, and registration keeps application/scim+json; charset=utf-8. asRequestBody serializes with the same gson instance and passes the string through toMediaTypeOrNull as the hand-written lines do, so the bytes and the content type are the same. Serialization also stays where it is now, before the request runs and therefore outside the shared failure handling. A Gson failure is still not logged by it.

Two comments need attention besides the one on forgot-password. The comment on executeRequest becomes false as soon as the other methods stop writing the mapping by hand, so it should describe the helper as the common path for these calls. It should also state that an IOException is translated without being logged, because that remark currently lives only in the forgot-password catch clause, which disappears. The heading above asRequestBody says only that utility methods follow, and one sentence about what the function does helps the next person find it instead of writing a fourth expansion.

The visible surface does not move. The signatures of the execute methods stay, the constructor is untouched, and so the generated factory that constructs AuthorizationService and the Dagger binding to IAuthorizationService keep compiling as they do today. No import changes either, because asRequestBody still needs both OkHttp extension functions and the remaining code still names IOException.

Tests should pin the contract for each of the three rewritten calls rather than for the helper. With a client whose call throws IOException, each Single should fail with NoConnectionException and crashReporting should receive nothing; with a RuntimeException, the same exception should arrive and be logged once. For change-password I would check 400, 404 and 409 against RESET_FAILED and 503 against ERROR, each with one logged report. For confirmation I would check the three URL cases. A check of the recorded content type and JSON for the three POST calls guards the body side, and a check that the response body is closed after each call guards the resource handling.

@@ -493,8 +493,8 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * The status code is not inspected beyond success, so every non-2xx reply gives ERROR. use
-     * closes the response on both return paths.
+     * The status code is not inspected beyond success, so every non-2xx reply gives ERROR.
+     * executeRequest closes the response and translates failures.
      */
     private fun executeForgotPasswordRequest(email: String): UserForgotPasswordResult {
         val headers = mapOf(
@@ -502,27 +502,18 @@
             "Application-ID" to "*****"
         )
         val forgotPasswordRequest = ForgotPasswordPayload(email = email)
-        val payload = gson.toJson(forgotPasswordRequest)
         val request = createPostRequest(
             uri = "https://www.marketplace.example/consumer/id/password-reset",
-            body = payload.toRequestBody("application/json".toMediaTypeOrNull()),
+            body = asRequestBody(forgotPasswordRequest, "application/json"),
             headers = headers
         )
 
-        try {
-            okHttpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    return UserForgotPasswordResult.SUCCESS
-                }
-                return UserForgotPasswordResult.ERROR
-            }
-        } catch (e: IOException) {
-            // I/O failures are rethrown without being logged, while any other exception is logged
-            // before it is rethrown.
-            throw NoConnectionException(e)
-        } catch (e: Exception) {
-            crashReporting.logHandledException(e)
-            throw e
+        return executeRequest(request) { response ->
+            if (response.isSuccessful) {
+                UserForgotPasswordResult.SUCCESS
+            } else {
+                UserForgotPasswordResult.ERROR
+            }
         }
     }
 
@@ -559,32 +550,25 @@
             password = password,
             token = token
         )
-        val payload = gson.toJson(changePasswordRequest)
         val request = createPostRequest(
             uri = "https://www.marketplace.example/consumer/id/change-password",
-            body = payload.toRequestBody("application/json".toMediaTypeOrNull())
-        )
-        try {
-            return okHttpClient.newCall(request).execute().use { response ->
-                when {
-                    response.isSuccessful -> UserChangePasswordResult.SUCCESS
-                    HttpURLConnection.HTTP_BAD_REQUEST == response.code ||
-                            HttpURLConnection.HTTP_CONFLICT == response.code ||
-                            HttpURLConnection.HTTP_NOT_FOUND == response.code -> {
-                        logError(response)
-                        UserChangePasswordResult.RESET_FAILED
-                    }
-                    else -> {
-                        logError(response)
-                        UserChangePasswordResult.ERROR
-                    }
+            body = asRequestBody(changePasswordRequest, "application/json")
+        )
+
+        return executeRequest(request) { response ->
+            when {
+                response.isSuccessful -> UserChangePasswordResult.SUCCESS
+                HttpURLConnection.HTTP_BAD_REQUEST == response.code ||
+                        HttpURLConnection.HTTP_CONFLICT == response.code ||
+                        HttpURLConnection.HTTP_NOT_FOUND == response.code -> {
+                    logError(response)
+                    UserChangePasswordResult.RESET_FAILED
                 }
-            }
-        } catch (e: IOException) {
-            throw NoConnectionException(e)
-        } catch (e: Exception) {
-            crashReporting.logHandledException(e)
-            throw e
+                else -> {
+                    logError(response)
+                    UserChangePasswordResult.ERROR
+                }
+            }
         }
     }
 
@@ -595,9 +579,10 @@
     }
 
     /**
-     * Gives register the same mapping the other methods write out by hand: IOException becomes
-     * NoConnectionException, and anything else is logged and rethrown. use closes the response
-     * after block returns.
+     * Runs the registration, confirmation and password calls, so that all of them fail the same
+     * way: IOException becomes NoConnectionException without being logged, and anything else is
+     * logged and rethrown. use closes the response once block ends, so block has to read whatever
+     * it needs from the body itself.
      */
     private inline fun <T> executeRequest(request: Request, block: (Response) -> T): T {
         try {
@@ -632,14 +617,13 @@
             language = localeProvider.getLocale().toLanguageTag()
         )
 
-        val payload = gson.toJson(userRegisterPayload)
         val headers = mapOf(
             "Redirect-URI" to "https://www.marketplace.example/".registerRedirectUri,
             "Application-ID" to "*****"
         )
         val request = createPostRequest(
             "https://www.marketplace.example/consumer/id/Users",
-            payload.toRequestBody("application/scim+json; charset=utf-8".toMediaTypeOrNull()),
+            asRequestBody(userRegisterPayload, "application/scim+json; charset=utf-8"),
             headers
         )
 
@@ -668,20 +652,13 @@
             params = mapOf("token" to token)
         )
 
-        try {
-            return okHttpClient.newCall(request).execute().use { response ->
-                // If the key "error" has some value, the link is invalid.
-                when (val error = response.request.url.queryParameter(CONFIRMATION_ERROR_PARAMETER)) {
-                    null -> UserConfirmationResult.SUCCESS
-                    INVALID_TOKEN_ERROR -> UserConfirmationResult.EXPIRED
-                    else -> UserConfirmationResult.ERROR
-                }
-            }
-        } catch (e: IOException) {
-            throw NoConnectionException(e)
-        } catch (e: Exception) {
-            crashReporting.logHandledException(e)
-            throw e
+        return executeRequest(request) { response ->
+            // If the key "error" has some value, the link is invalid.
+            when (response.request.url.queryParameter(CONFIRMATION_ERROR_PARAMETER)) {
+                null -> UserConfirmationResult.SUCCESS
+                INVALID_TOKEN_ERROR -> UserConfirmationResult.EXPIRED
+                else -> UserConfirmationResult.ERROR
+            }
         }
     }
 
@@ -722,6 +699,9 @@
 
     /**
      * Utility methods
+     *
+     * Serializes value to JSON and labels the body with mediaType. Every JSON payload sent by this
+     * class is built here.
      */
     private fun <T> asRequestBody(value: T, mediaType: String): RequestBody =
         gson.toJson(value).toRequestBody(mediaType.toMediaTypeOrNull())
